Enabling touch-ID or biometric login has a recovery step for error code 4061. The app removes the stored token and then asks for a new one. Nothing limits this. If the server keeps answering 4061, the screen keeps removing and re-fetching on its own. The loading overlay stays up, taps are ignored, and back is disabled, so the user is stuck with no message and no way out.

Each tap on setup should get at most one automatic remove-and-retry. If 4061 comes back again after that, the user should see the server's message in the usual dialog and can then try again or skip.

When the touch-ID token request fails, `onTouchIdTokenReceived` hides the overlay and looks at the status code. For 4061 it shows the overlay again and calls `removeTouchIdToken`. When `onRemoveTokenResponseEvent` then receives a successful removal, it shows the overlay once more and calls `fetchTouchIdToken`. That answer arrives back in `onTouchIdTokenReceived`. No state records that a removal has already happened during this attempt, so a second 4061 is handled exactly like the first.

Here is what that means in practice. The user taps setup, and the first fetch answers 4061. The stored token is removed, the removal succeeds, and the second fetch also answers 4061. The handler removes again, fetches again, and keeps going. Every round is two network calls. `hideLoading2` and `showLoading2` run back to back inside each handler, so `loading` is true whenever a request is outstanding and both buttons ignore taps. `onBackPressed` does nothing on this screen. The user watches a spinner that may never stop, and the message the server attaches to 4061 is never shown. Any other error code reaches the dialog, but 4061 never does.

What I want is a bound. For one press of the setup button, allow one automatic removal. Once that has been used, a further 4061 should go to the same dialog that other codes already get. The dialog shows `getMessageTitle()` and `getMessage()` from the status, has one OK button, and dismisses itself. After dismissal `loading` is false, so the user can tap setup again or skip.

I'll keep this in a private boolean field, `tokenRemovalTried`, next to `loading`. The 4061 branch runs only when the code is 4061 and the flag is still false, and it sets the flag before starting the removal. A second 4061 fails that condition and drops into the existing `else`, which builds the dialog. The branch structure stays the same. Only the condition gets stricter, and the comment above the `else` changes to say that a repeated 4061 also lands there.

The flag has to be reset in two places. The first is `onSetupClicked`, right after `showLoading2()`. Every deliberate tap starts a fresh attempt and should get its own single recovery. Otherwise, after one dialog, any later 4061 would go straight to the dialog for the life of the activity, which is stricter than intended. The reset sits after the `if (loading) return;` guard, so a tap that gets ignored cannot clear the flag in the middle of a cycle. The second reset is in the success branch of `onTouchIdTokenReceived`. Nothing after `showRegisterWebView` currently reuses the flag, but leaving it set after a success would be misleading state.

Why a per-attempt boolean and not a counter with a configurable maximum? The code has no reason to retry more than once. Removing the stored token is what clears a stale token. If a fresh fetch right after a successful removal still gets 4061, removing again will not help. A counter would add a setting nobody asked for. I also considered putting the check in `onRemoveTokenResponseEvent`, so that a success would not always re-fetch. That stops the loop one step later and still leaves the user with no message, because the fetch response is where the status text is. Deciding in `onTouchIdTokenReceived` puts the cut-off where the server message is available.

The dialog code moves into a small private helper, `showStatusDialog(BaseStatus response)`, and the `else` branch calls it. The `else` branch is the only caller, but the extraction keeps the now-longer condition block readable and gives the "stop and tell the user" path one named place. The helper keeps exactly what is there now: title from the status, `setCancelable(false)`, dialog type 1, the `general_ok` label, the message, a listener that dismisses, the "SimpleDialogFragment" tag, and the empty catch around it all. The comment about swallowed exceptions moves with it.

The comment in `onRemoveTokenResponseEvent` that says it requests the token again is still true. I'll add to it that the re-fetch happens once per setup tap, because the guard in the other handler stops a second removal. The failure branch there does not change. If the removal itself fails, the overlay stays hidden and nothing is said, as now. The flag stays set, but the next setup tap clears it. Giving removal failures a message would be a separate change.

Edge cases. A failure with a null response body still returns silently before the code is read, so the flag is not touched. Skipping does not look at the flag, because `onSkipClicked` goes straight to `showRegisterWebView`. The first 4061 still produces exactly the same calls as today: `showLoading2`, then `removeTouchIdToken` with `Hawk.get("deviceid", "")`. So the common case where one removal fixes things behaves the same. Success still stores "touchid" and `AppState.enableTouchIdKey` before showing the web view, in the same order.

Two walk-throughs. First, tap setup, fetch answers 4061, removal succeeds, fetch succeeds. Today and afterwards the result is the same: one removal, the token is stored, and the web view appears. The only difference is that the flag is reset. Second, tap setup, then 4061, successful removal, 4061 again. Today that triggers another removal and the cycle goes on with no end. With the change, the second 4061 sees `tokenRemovalTried` set to true, skips the removal, and shows the dialog with that response's title and message. The overlay is hidden, `loading` is false, and a new tap on setup starts over with one fresh recovery.

A test should drive the two event handlers directly with stubbed events. The first 4061 should trigger exactly one `removeTouchIdToken`. A successful `RemoveTouchTokenEvent` should trigger one `fetchTouchIdToken`. A second 4061 should show a `SimpleDialogFragment` and make no further API call. After that, a setup tap followed by a 4061 should remove once again, which proves the reset in `onSetupClicked`. It is also worth checking that a success after a recovery leaves the flag false and still writes both Hawk values.

The fields and methods other classes use keep their names and visibility. `loading`, `showLoading2`, `hideLoading2`, `showRegisterWebView` and the bound views are unchanged, so the view binding class and `BaseActivity`'s type check are unaffected. The new field and helper are private. No stored key, request or response format changes.

@@ -60,6 +60,13 @@
     public String webViewUrl;
     
     public boolean loading = false;
+
+    /**
+     * Set once the stored token has been removed after a 4061 reply during the current setup
+     * attempt, so a second 4061 shows the server message instead of removing and fetching again.
+     * Each tap on the setup button clears it.
+     */
+    private boolean tokenRemovalTried = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,9 @@
         hideLoading2();
 
         if (event.isSuccess()) {
-            // If remove success, request for touch id token again
+            // If remove success, request for touch id token again. This happens once per setup
+            // tap, because onTouchIdTokenReceived removes the token only while tokenRemovalTried
+            // is still false.
             showLoading2();
             // Falls back to "" when no device id is stored under "deviceid".
             String deviceId = Hawk.get("deviceid", "");
@@ -118,7 +127,10 @@
                 // hidden above.
                 return;
             }
-            if (response.getStatus().getCode() == 4061) {
+            if (response.getStatus().getCode() == 4061 && !tokenRemovalTried) {
+                // Only one removal per setup attempt, so a server that keeps answering 4061
+                // cannot keep the screen cycling between remove and fetch.
+                tokenRemovalTried = true;
                 String deviceId = Hawk.get("deviceid", "");
                 showLoading2();
                 // The overlay is shown again because the remove call starts another request. Its
@@ -126,23 +138,13 @@
                 ApiClient.getInstance(this).removeTouchIdToken(deviceId);
             }
 
-            // Other error codes: build a message dialog
+            // Other error codes, and a 4061 that persists after one removal: build a message
+            // dialog
             else {
-                // Any exception while building or showing the dialog is swallowed, so the user
-                // sees nothing in that case.
-                try {
-                    SimpleDialogFragment dialog = new SimpleDialogFragment();
-                    dialog.setTitle(response.getStatus().getMessageTitle());
-                    dialog.setCancelable(false);
-                    dialog.setDialogType(1);
-                    dialog.setExtraButtonLabel(getString(R.string.general_ok));
-                    dialog.setMessage((response.getStatus().getMessage()));
-                    dialog.setExtraListener(view -> dialog.dismiss());
-                    dialog.show(getSupportFragmentManager(), "SimpleDialogFragment");
-                } catch (Exception e) {
-                }
+                showStatusDialog(response);
             }
         } else {
+            tokenRemovalTried = false;
             // update shared prefrence value for touch id identifier
             Hawk.put("touchid", event.getDeviceIdResponse().getData());
             // Both values are stored before showRegisterWebView runs, so the enabled flag is
@@ -152,12 +154,30 @@
         }
     }
 
+    private void showStatusDialog(BaseStatus response) {
+        // Any exception while building or showing the dialog is swallowed, so the user
+        // sees nothing in that case.
+        try {
+            SimpleDialogFragment dialog = new SimpleDialogFragment();
+            dialog.setTitle(response.getStatus().getMessageTitle());
+            dialog.setCancelable(false);
+            dialog.setDialogType(1);
+            dialog.setExtraButtonLabel(getString(R.string.general_ok));
+            dialog.setMessage((response.getStatus().getMessage()));
+            dialog.setExtraListener(view -> dialog.dismiss());
+            dialog.show(getSupportFragmentManager(), "SimpleDialogFragment");
+        } catch (Exception e) {
+        }
+    }
+
     private void onSetupClicked(View view) {
         // While a request is pending, taps are ignored, so repeated taps cannot send several
         // fetchTouchIdToken calls.
         if (loading) return;
 
         showLoading2();
+        // A fresh tap starts a new attempt, which may again remove the token once on 4061.
+        tokenRemovalTried = false;
         // Sends the stored device id to fetch a token; the reply comes back through
         // onTouchIdTokenReceived.
         ApiClient.getInstance(this).fetchTouchIdToken((String) Hawk.get("deviceid"));
